The contacts tab can be lost after login. When a logged-out user asks for it, login starts, and the tab opens only if the login screen hands back a result bundle carrying the contacts tag. If it returns success with no data, no bundle or no tag, the user lands on nothing. If it reports success while the user is still logged out, login starts again and can loop. The presenter should remember where the user was headed and use that when the result carries nothing. A failed login check after success should drop the request instead of restarting login. A cancelled login should clear it.

Today `requestContacts` checks `LoginHelper.isLoggedIn` on the host activity. If the user is logged in it selects the contacts tab. If not, it calls `LoginHelper.startLogin` with `REQUEST_CODE` and the contacts view tag. After that the presenter keeps no trace of the request. Everything after login depends on what the login screen sends back. `onActivityResult` looks for a bundle under "bundle" and reads "after_login_view" from it, defaulting to `VIEW_NONE`. Then it either calls `requestContacts` again or calls `onRestart` for the Me tag.

That creates two weak spots. The first is that navigation only works if the result intent round-trips the tag. A null intent, an intent with no bundle, or a bundle without the key all end with no tab change. This happens even though the presenter itself started that login for a known reason.

The second is that the contacts branch goes back through `requestContacts`, which checks login again. The existing comment says so: if the user is still not logged in, login starts again. A login screen that reports `RESULT_OK` without actually logging in therefore sends the user straight back to login, and can keep doing so.

My plan is to give the presenter a small memory of its own, a `pendingViewTag` field that starts at `VIEW_NONE`. `requestContacts` becomes a thin call into a private `requestView(int viewTag)`. That method holds the old logic, generalised over the tag. When login is needed, it stores the tag as pending before calling `startLogin` with the same tag. When the user is already logged in, it clears any pending tag and shows the view directly. The tag passed to `startLogin` stays exactly what it is today, so the login screen and whatever it stores see no difference.

I keep the public entry point as `requestContacts`, because callers invoke it through the presenter and it implements the `MainLifecycle` contract. I considered adding a public request method for the Me tab as well. Nothing here asks for one, though, and `onRestart` selecting the Me tab is existing behaviour I do not want to touch. So `requestView` stays private and only the contacts path feeds it.

`onActivityResult` gets reworked around the pending tag. Results for other request codes return at once and leave the pending tag alone, since they have nothing to do with our login. For `REQUEST_CODE`, the pending tag is read and then reset to `VIEW_NONE` before anything else. It is consumed whether login succeeded or not. A cancelled or failed result returns after that reset. Otherwise a login the user backed out of would leave a stale destination that a much later, unrelated login result could act on.

On `RESULT_OK` the target comes from a new `resolveViewTag(Intent, int)`. The result bundle still wins when it actually carries "after_login_view". When the intent is null, the bundle is missing, or the bundle has no such key, the remembered pending tag is used. I check `containsKey` on purpose rather than relying on the `getInt` default. Otherwise a bundle that is present but has no tag would still resolve to `VIEW_NONE` and the fallback would never apply. An explicit tag in the bundle, even `VIEW_NONE`, is still respected as the login screen's word.

The actual tab switching moves into a private `showView(int)`. The contacts tag maps to `activity.selectContactsTab()` and the Me tag to `onRestart()`, as before. Any other tag does nothing, which matches how the old if/else chain handled unknown tags. Both `requestView` and the result path use it, so the mapping lives in one place.

The loop is broken in the result path. For the contacts tag, the presenter checks `isLoggedIn` once more, because the tab sits behind login. If the check fails, it returns without navigating and without starting login again. The Me tag goes to `onRestart` unchecked, as it did before, because the old code never checked login for it. The comment that described the restart behaviour goes, since it would now be false. The class header comment also gains a sentence about the remembered tag and the cancellation reset.

Two examples. First, a logged-out user calls `requestContacts`, so `pendingViewTag` becomes the contacts tag and login starts. Login returns `REQUEST_CODE`, `RESULT_OK` and a null intent. Under the present lines the bundle is null and nothing happens. Under the new lines the pending contacts tag is used, login is confirmed, and `selectContactsTab` runs. Second, the result is `RESULT_OK` with a bundle tagged contacts, but `isLoggedIn` still returns false. Today `requestContacts` runs and `startLogin` is called again. With the change the pending tag is cleared and nothing is started, so the user stays on the current tab. A bundle tagged with the Me tag still selects the Me tab through `onRestart` in both versions.

A few things stay as they are. A caller who is already logged in still gets the contacts tab straight away. Cancelled results still change no tab. `onResume`, `onPause`, `onStop` and the empty `onDestroy` and `onSaveState` are untouched. The pending tag does not survive the presenter being recreated. `onSaveState` takes no arguments, so there is nowhere to persist it, and after recreation the behaviour simply falls back to today's bundle-only handling. The activity null check in `requestView` is the one already in `requestContacts`. In the result path I check the activity for null before the contacts login check. The Me branch calls `onRestart` as it always has.

Tests should pin down these cases. A null-intent `RESULT_OK` after a logged-out `requestContacts` selects contacts. A bundle without the key falls back the same way. An explicit tag in the bundle overrides the pending one. `RESULT_CANCELED` followed by a later `RESULT_OK` with no data selects nothing. A result for a different request code leaves the pending tag in place for the real one. `RESULT_OK` while still logged out calls `startLogin` exactly once overall, not twice.

@@ -2,7 +2,9 @@
  * Maps main-screen lifecycle events onto tab changes of a TabSwitcher, and puts the contacts tab
  * behind login. requestContacts either opens the contacts tab or starts login tagged with the
  * contacts view. After a successful login, onActivityResult reads that tag back and carries on
- * with the navigation the user asked for. No method here uses the model after it is created.
+ * with the navigation the user asked for. The presenter also remembers the view it sent the user
+ * to log in for, and falls back to it when the login result carries no tag; a cancelled login
+ * clears that memory. No method here uses the model after it is created.
  */
 package com.obvelor.qxl.main.mvp.impl;
 
@@ -21,6 +23,10 @@
     private TabSwitcher activity;
 
     private MainModel model;
+
+    // the view tag passed to login by the last request that had to start login; VIEW_NONE when
+    // no login started by this presenter is waiting for its result
+    private int pendingViewTag = ViewConstant.VIEW_NONE.getIntTag();
 
     public MainPresenter(TabSwitcher activity) {
 
@@ -44,18 +50,29 @@
     @Override
     public void requestContacts() {
 
+        requestView(ViewConstant.VIEW_CONTACTS.getIntTag());
+    }
+
+    /**
+     * Shows the view with the given tag when the user is logged in, or starts login tagged with
+     * that view and remembers it until the login result comes back.
+     */
+    private void requestView(int viewTag) {
+
         if (activity != null) {
 
             Activity context = activity.getHostActivity();
 
-            // When not logged in, login starts with REQUEST_CODE and the contacts view tag, so
+            // When not logged in, login starts with REQUEST_CODE and the view tag, so
             // onActivityResult can finish the navigation once login returns.
             if (!LoginHelper.isLoggedIn(context)){
 
-                LoginHelper.startLogin(context, REQUEST_CODE, new Bundle(), ViewConstant.VIEW_CONTACTS.getIntTag());
+                pendingViewTag = viewTag;
+                LoginHelper.startLogin(context, REQUEST_CODE, new Bundle(), viewTag);
             } else{
 
-                activity.selectContactsTab();
+                pendingViewTag = ViewConstant.VIEW_NONE.getIntTag();
+                showView(viewTag);
             }
         }
     }
@@ -69,30 +86,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results for other request codes, and cancelled results, are ignored.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Results for other request codes are ignored and leave a pending view in place.
+        if (requestCode != REQUEST_CODE) {
 
-            // A null result intent or a missing bundle ends the handling with no tab change.
-            Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+            return;
+        }
 
-            if (bundle != null) {
+        int pending = pendingViewTag;
+        pendingViewTag = ViewConstant.VIEW_NONE.getIntTag();
 
-                // the view the user wanted before being sent to log in
-                int viewTag = bundle.getInt("after_login_view", ViewConstant.VIEW_NONE.getIntTag());
+        // A cancelled login changes no tab and drops the pending view, so it cannot open later.
+        if (resultCode != Activity.RESULT_OK) {
 
-                if (viewTag == ViewConstant.VIEW_CONTACTS.getIntTag()) {
+            return;
+        }
 
-                    // Going back through requestContacts checks login again, so if the user is
-                    // still not logged in, login starts again instead of the contacts tab opening.
-                    requestContacts();
-                } else if (viewTag == ViewConstant.VIEW_ME.getIntTag()) {
+        int viewTag = resolveViewTag(data, pending);
 
-                    // The Me tag reuses onRestart, which selects the Me tab.
-                    onRestart();
-                }
-            }
+        // The contacts tab still needs a logged-in user. If the check fails, the request is
+        // dropped instead of starting login again, so the user is not sent round in a loop.
+        if (viewTag == ViewConstant.VIEW_CONTACTS.getIntTag()
+                && (activity == null || !LoginHelper.isLoggedIn(activity.getHostActivity()))) {
 
+            return;
         }
+
+        showView(viewTag);
+    }
+
+    /**
+     * Returns the view the user wanted before being sent to log in. A tag in the result bundle
+     * wins; when the result has no intent, no bundle or no tag, the remembered tag is used.
+     */
+    private int resolveViewTag(Intent data, int pending) {
+
+        Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+
+        if (bundle != null && bundle.containsKey("after_login_view")) {
+
+            return bundle.getInt("after_login_view", pending);
+        }
+
+        return pending;
     }
 
     @Override
@@ -110,4 +145,16 @@
     public void onSaveState() {
 
     }
+
+    private void showView(int viewTag) {
+
+        if (viewTag == ViewConstant.VIEW_CONTACTS.getIntTag()) {
+
+            activity.selectContactsTab();
+        } else if (viewTag == ViewConstant.VIEW_ME.getIntTag()) {
+
+            // The Me tag reuses onRestart, which selects the Me tab.
+            onRestart();
+        }
+    }
 }
